The feedback card asks the user to rate the app, but it shows nothing that looks like a rating. The request is plain text, and the only way to the store is the green button below it. Please show a row of five stars between the request and the buttons, and let a tap anywhere on that row lead to the store exactly as the green button does. The stars should not record which one was tapped. They must keep their size at large font settings, and a screen reader should meet them as one labelled button. The existing buttons and texts stay as they are.

The card consists of a heading, a request to rate the app and two full-width buttons. After the request there is only a 24dp Spacer, and then the primary green button, which sends OpenAppStore. A user who reads a request for a rating probably looks for stars, and this card has none. The need is therefore for something recognisable as a rating at the point where the text asks for one, and it has to respond when it is touched.

I put a Row of five star characters between the request and the buttons and make the whole Row clickable. A click calls onAction with CompletePaymentAction.OpenAppStore, the action that the green button already uses. No new action is needed, and a caller that handles the button handles the stars as well. The function's signature also stays the same, so existing calls keep compiling. What a caller does notice is a card that is 64dp taller, from a 16dp gap and a 48dp row, and a second place from which OpenAppStore can arrive.

The alternative is five separate targets that remember which star was tapped. I decide against it, because the KDoc says that this composable holds no state of its own, and because the action sent here carries no number. A selected star would suggest that a rating has been given, although the real one is given in the store. With a single target, a tap on the first star and a tap on the fifth star do exactly the same thing, and neither of them fills in or changes colour.

For example, take a tap just below the request text. Under the present lines it lands on the Spacer, and onAction is not called. Under the new lines, a tap 30dp below the text is past the 16dp gap and inside the 48dp row, so onAction receives OpenAppStore once. A tap 10dp below the text still falls in the gap and sends nothing.

Font scale is the edge case that needs care, because a star drawn as text grows with the user's setting. With a plain 32.sp size and a linear font scale of 2.0, each star would be 64dp high and would not fit a 48dp row. I therefore convert 32.dp to sp through LocalDensity. At scale 1.0 that gives 32sp and at a linear scale of 2.0 it gives 16sp, and both come out as 32dp on screen. The stars are decoration rather than reading text, so it is right that they do not scale. The line height uses the same value, so the default text style cannot impose a different one.

Accessibility is the other case. Without extra semantics, a screen reader could announce the star character five times. I clear the semantics of each star and give the Row a content description, "Оценить приложение", together with the button role. The result is one element with one name and one click action. For the colour I use MonkeyColors.green, because the primary button that sends the same action is green too, and because it goes through themeColor rather than a fixed value.

Several comments have to follow the behaviour. The header mentions only two buttons and button presses, and the KDoc says that onAction runs only when a button is clicked, which stops being true. The comment on vertical rhythm also needs the 16dp gap before the stars. The 24dp before the buttons stays. The surrounding layout probably has room for the extra 64dp, but that still has to be checked on a small screen.

A Compose UI test should find the node by its content description, check that it has a click action, click it, and expect exactly one OpenAppStore and no DismissFeedback. It should also confirm that composing the card alone sends nothing, since the KDoc promises this. A second case with a font scale of 2.0 can check that the row is still 48dp high and that the stars are not cut off.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded gray card with a heading, a request to rate the app and two full-width buttons,
- * and reports each button press to the caller as a CompletePaymentAction through onAction.
+ * Draws a rounded gray card with a heading, a request to rate the app, a row of five stars and two
+ * full-width buttons, and reports each press to the caller as a CompletePaymentAction through
+ * onAction.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +39,7 @@
 
 /**
  * Holds no state of its own, so the caller decides what each action does; onAction runs only when
- * a button is clicked, never during composition.
+ * the star row or a button is clicked, never during composition.
  */
 @Composable
 fun PositiveFeedbackContent(
@@ -74,8 +83,34 @@
             lineHeight = 19.sp
         )
 
-        // The vertical rhythm is 8dp between the heading and the body, 24dp before the buttons and
-        // 12dp between the two buttons.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The whole row is one target that sends OpenAppStore, whichever star is tapped. The star
+        // size comes from dp, so a large font scale cannot push the stars out of the 48dp row.
+        val starSize = with(LocalDensity.current) { 32.dp.toSp() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { onAction(CompletePaymentAction.OpenAppStore) }
+                .semantics { contentDescription = "Оценить приложение" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(5) {
+                Text(
+                    text = "★",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MonkeyColors.green.themeColor(),
+                    fontSize = starSize,
+                    lineHeight = starSize
+                )
+            }
+        }
+
+        // The vertical rhythm is 8dp between the heading and the body, 16dp before the stars, 24dp
+        // before the buttons and 12dp between the two buttons.
         Spacer(modifier = Modifier.height(24.dp))
 
         // The primary green button sends OpenAppStore; both buttons share the 48dp height and 8dp
